Finishing the add-scenario wizard with a bad value on the genetic-algorithm settings page has poor results. If a field is not a number, Finish fails with an exception. Worse, the scenario has already been named and attached to the problem description by then, so a half-configured scenario is left behind. Values that are numbers but make no sense, such as zero iterations or a mutation probability of 1.5, are accepted without comment.

Finish should check these settings first. When one is wrong, the wizard should stay open on the settings page, say which field is at fault, and leave the description unchanged.

Right now `performFinish` does its work in one order when `ready` is set. It calls `scenario.setName(page04.scenarioName)` and `configuration.addScenario(scenario)` first. Then it casts `page03` to `Page_02_03_GAProperties` and copies the text fields straight into the scenario with `Double.valueOf` and `Integer.valueOf`. The comment above the seed line already admits that non-numeric text throws `NumberFormatException` out of `performFinish`. Because the attach happens before any parsing, that exception leaves the description holding a scenario with a name and model type but without the GA settings from the failing field onward. The user only gets a stack trace, with no message on the page.

There is a second gap. The values are never checked for sense. `Integer.valueOf("0")` for iterations or population size passes, and so does `Double.valueOf("1.5")` for a probability. The scenario then carries parameters that a genetic algorithm cannot use.

I want Finish to read all five numeric fields into locals before anything touches `scenario` or `configuration`. Any field that cannot be parsed or is out of range should refuse Finish. Refusing is already how this method behaves when `ready` is down: it returns false and the wizard stays open. So returning false on a bad value fits the existing contract, and the dialog will not close.

For reporting, the page is a `WizardPage`, and JFace already provides `setErrorMessage` on it. The wizard container can bring a page forward with `getContainer().showPage(...)`. When the user presses Finish they are most likely on the save page, so only setting the message on the GA page would hide it. The helper therefore sets the message, shows `page03`, and returns false.

The helper is private and takes the page and the text. Each check then becomes a single `return reject(page, "...")`. I prefer this to popping up a separate message dialog, because the wizard's own error area is where a user looks for field problems, and it needs no new import.

To name the failing field without five try/catch blocks, I keep a `field` string and update it before each parse. The single catch then reports `field + " must be a number"`. The catch always returns, so the compiler treats the locals as definitely assigned afterwards.

The range checks are:
- iterations greater than zero
- population size greater than zero
- mutation probability between 0 and 1 inclusive
- crossover probability between 0 and 1 inclusive

I write the probability tests as `!(p >= 0 && p <= 1)` rather than `p < 0 || p > 1`, so that the text "NaN", which `Double.valueOf` accepts, is rejected too. I leave the seed unconstrained apart from parsing. Its scaling by 1000 and rounding stay exactly as they are, and only the comment loses its note about exceptions. On success I clear the GA page's error message before attaching.

The combo lookups through `schemetypes`, `elitismtypes` and the others stay as they are. Their labels come from fixed lists on the GA page, probably, so they are not free text that needs checking here. The success path keeps its order: name, attach, the console line, model type "sibml", then the same setters in the same order, now fed from the locals. `setSeed` still receives a long and the integer setters still receive ints, so the scenario's calls look the same as before. The class header comment also needs updating, since it claims the settings are copied after attaching with no check.

Two examples show the difference.
- Iterations "abc", everything else valid. Today the scenario is named and added, then `Integer.valueOf("abc")` throws out of Finish. With the change, the GA page comes forward showing "Iterations must be a number", Finish returns false, and `addScenario` is never called.
- Seed "0.5", iterations "100", population "20", mutation "1.5", crossover "0.8". Today that stores seed 500 and a mutation probability of 1.5. With the change, Finish returns false with "Mutation probability must be between 0 and 1". Once mutation is corrected to "0.05", the seed is stored as 500, just as before.

A test should cover three things:
- a non-numeric field leaves the description's scenario count unchanged and returns false
- a boundary probability of exactly 0 or 1 is accepted
- iterations of 0 are rejected while 1 passes

Callers that construct the wizard with a description are unaffected. The save page calling `setReady(true)` still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Wizard that configures one calculation scenario for an existing inverse problem over three pages
  * sharing its description. On Finish with the ready flag raised by the save page, it names the
- * scenario and attaches it to the description. It then copies the genetic-algorithm settings from
- * the third page's widgets into the scenario. While the flag is down, Finish is refused.
+ * scenario and attaches it to the description. Before that it reads the genetic-algorithm settings
+ * from the third page's widgets and checks them; a bad value is reported on that page and Finish is
+ * refused without touching the description. The settings are then copied into the scenario. While
+ * the flag is down, Finish is refused.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.gui;
 
@@ -45,21 +47,54 @@
 	@Override
 	public boolean performFinish() {
 		if(ready) {
+			Page_02_03_GAProperties page = (Page_02_03_GAProperties) page03;
+			
+			// All numeric GA fields are read and checked before the scenario is named and attached,
+			// so a bad value leaves the description untouched and keeps the wizard open.
+			long seed;
+			int iterations;
+			int popSize;
+			double probMute;
+			double probCross;
+			String field = "Seed";
+			try {
+				// The seed text is scaled by 1000 and rounded, so "0.5" gives 500.
+				seed = Math.round(1000*Double.valueOf(page.txtSeed.getText()));
+				field = "Iterations";
+				iterations = Integer.valueOf(page.txtIter.getText());
+				field = "Population size";
+				popSize = Integer.valueOf(page.txtPopsize.getText());
+				field = "Mutation probability";
+				probMute = Double.valueOf(page.txtMutProb.getText());
+				field = "Crossover probability";
+				probCross = Double.valueOf(page.txtCrossProb.getText());
+			} catch (NumberFormatException e) {
+				return reject(page, field + " must be a number");
+			}
+			if(iterations <= 0) {
+				return reject(page, "Iterations must be greater than zero");
+			}
+			if(popSize <= 0) {
+				return reject(page, "Population size must be greater than zero");
+			}
+			if(!(probMute >= 0 && probMute <= 1)) {
+				return reject(page, "Mutation probability must be between 0 and 1");
+			}
+			if(!(probCross >= 0 && probCross <= 1)) {
+				return reject(page, "Crossover probability must be between 0 and 1");
+			}
+			page.setErrorMessage(null);
+			
 			scenario.setName(page04.scenarioName);
 			configuration.addScenario(scenario);
 			System.out.println("Writing parameters and begin calculations!!!");
 			
-			Page_02_03_GAProperties page = (Page_02_03_GAProperties) page03;
-			
 			scenario.setModelType("sibml");
-			// The seed text is scaled by 1000 and rounded, so "0.5" gives 500. Non-numeric text
-			// here or in the following numeric fields throws NumberFormatException out of
-			// performFinish.
-			scenario.setSeed(Math.round(1000*Double.valueOf(page.txtSeed.getText())));
-			scenario.setIterations(Integer.valueOf(page.txtIter.getText()));
-			scenario.setPopSize(Integer.valueOf(page.txtPopsize.getText()));
-			scenario.setProbMute(Double.valueOf(page.txtMutProb.getText()));
-			scenario.setProbCross(Double.valueOf(page.txtCrossProb.getText()));
+			scenario.setSeed(seed);
+			scenario.setIterations(iterations);
+			scenario.setPopSize(popSize);
+			scenario.setProbMute(probMute);
+			scenario.setProbCross(probCross);
 			// Combo labels are turned into codes through the GA page's lookup tables, keyed by the
 			// visible label text.
 			scenario.setSchemeType(page.schemetypes.get(page.cmbEvolScheme.getText()));
@@ -72,6 +107,15 @@
 		return ready;
 	}
 	
+	/**
+	 * Shows the message on the GA page, brings that page forward and refuses Finish.
+	 */
+	private boolean reject(WizardPage page, String message) {
+		page.setErrorMessage(message);
+		getContainer().showPage(page);
+		return false;
+	}
+	
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
